A station opened through a deep link or alarm behaves differently depending on whether the app is already running. At cold launch the station is reset to station type 0, the page view is logged, and failures are reported. When the intent reaches the running activity instead, none of that happens, and an exception can crash the app. Both paths should set up the station the same way.

There are two entry points for intents carrying DEEPLINKRADIO, DEEPLINKRADIO_ID or RADIO. At launch, a runnable posted for 1200 ms does the lookup inside a try block. For a found station it calls setStationType(0), selects the station, clears song details, opens the panel, connects the player and calls firebaseManager.logPageView with the station's url name. Any exception goes to networkManager.sendLogToAdmin. When the activity already exists, onNewIntent does the same lookup with the same precedence. But it skips setStationType(0) and the page-view log, and it has no try block, so an exception thrown by a lookup, moveBottomBar or playerManager.connect escapes a lifecycle callback.

The missing station type matters most. Stations come from the shared list in radioManager, so the object found by id is the same one used elsewhere. Podcasts exist in this app, so a station's type can probably be left non-zero by earlier use. The launch path clearly resets it for this reason before connecting. The warm path connects with whatever type the object carries, so a notification tap can start something other than the live stream. The missing log also means warm opens are undercounted compared with cold ones. The comment above onNewIntent lists these differences as facts, not as intent, and nothing in the method explains why they should differ.

I could pull the whole selection into one shared private method and call it from both places. That would remove the duplication, but it would reshape the onCreate runnable as well. The smaller fix is to bring onNewIntent in line. It gains station.setStationType(0) before selection and the logPageView call after connect. It also gets the same try/catch, which reports through sendLogToAdmin with the DEEPLINKRADIO extra, as the launch path does. The else branch that only calls radioManager.updateStatus stays as it is. The delay stays out, because the activity is already set up and acting at once is correct here. The comment above the method has to be rewritten, since it currently says the method does not set the type or log a page view.

Edge cases follow the launch path exactly. A station that is not found still does nothing. With RADIO still comes setActivity before the lookup and the "runalarm" event after it. If the station came from DEEPLINKRADIO_ID or RADIO, the admin report carries a null extra, just as at launch. A test should deliver a RADIO intent to a running activity for a station whose type is non-zero, and check that the type becomes 0 and a page view is logged with its url name. A second test should make the lookup throw and check that onNewIntent returns normally and the report is sent.

Example: the app is running and an alarm notification delivers RADIO with the id of a station whose type is 1. Today the station is selected and connected with type 1, and only "runalarm" is logged. Afterwards its type is 0 before connect, and both "runalarm" and a page view with its url name are logged. If connect throws, today the exception propagates out of onNewIntent; afterwards it reaches sendLogToAdmin with a null extra value.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * Uses the same extra precedence as launch, but acts immediately and does not set the station
-     * type or log a page view; intents without station extras only refresh the radio status.
+     * Uses the same extra precedence and station setup as launch, including station type 0 and
+     * the page-view log, but acts immediately; any exception is sent to sendLogToAdmin. Intents
+     * without station extras only refresh the radio status.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -413,21 +414,29 @@
         Log.e("K", "onNewIntent2 - " + intent);
         if ((intent.hasExtra("DEEPLINKRADIO") || intent.hasExtra("RADIO")) || (intent.hasExtra("DEEPLINKRADIO_ID"))) {
             Log.e("K", "onNewIntent - DEEPLINKRADIO = " + intent.getStringExtra("DEEPLINKRADIO") + " - RADIO = " + intent.getStringExtra("RADIO"));
-            RadioStation station = null;
-            if (intent.hasExtra("DEEPLINKRADIO")) {
-                station = radioManager.getStationByUrlName(intent.getStringExtra("DEEPLINKRADIO"));
-            } else if (intent.hasExtra("DEEPLINKRADIO_ID")) {
-                station = radioManager.getStationByRadioId(intent.getStringExtra("DEEPLINKRADIO_ID"));
-            } else if (intent.hasExtra("RADIO")) {
-                playerManager.setActivity(MainActivity.this);
-                station = radioManager.getStationByID(intent.getStringExtra("RADIO"));
-                firebaseManager.logEvent("runalarm", intent.getStringExtra("RADIO"));
-            }
-            if (station != null) {
-                radioManager.setActualStation(station);
-                playerManager.setSongDetails(null);
-                moveBottomBar(true);
-                playerManager.connect();
+            try {
+                RadioStation station = null;
+                if (intent.hasExtra("DEEPLINKRADIO")) {
+                    station = radioManager.getStationByUrlName(intent.getStringExtra("DEEPLINKRADIO"));
+                } else if (intent.hasExtra("DEEPLINKRADIO_ID")) {
+                    station = radioManager.getStationByRadioId(intent.getStringExtra("DEEPLINKRADIO_ID"));
+                } else if (intent.hasExtra("RADIO")) {
+                    playerManager.setActivity(MainActivity.this);
+                    station = radioManager.getStationByID(intent.getStringExtra("RADIO"));
+                    firebaseManager.logEvent("runalarm", intent.getStringExtra("RADIO"));
+                }
+                if (station != null) {
+                    station.setStationType(0);
+                    radioManager.setActualStation(station);
+                    playerManager.setSongDetails(null);
+                    moveBottomBar(true);
+                    playerManager.connect();
+                    firebaseManager.logPageView(playerManager.getActivity(), station.getR_urlname());
+                }
+            } catch (Exception e) {
+                // As at launch, the report carries the DEEPLINKRADIO extra, which is null when
+                // another extra chose the station.
+                networkManager.sendLogToAdmin(e, intent.getStringExtra("DEEPLINKRADIO"));
             }
         } else {
             radioManager.updateStatus();
